Several checkout tests that are about refusals or unpaid outcomes only look at a toast or a label on screen. A submit blocked for a missing address, and a WeChat submit refused for hospital 2, are never checked for "no next screen, order untouched". The client's refused attempt to mark an order paid only checks the status name. The test that claims only a paid Alipay answer counts as paid never tries any other answer. These tests would still pass if the app saved a refused payment or treated a cancelled Alipay payment as paid. They should prove those outcomes really stay unpaid.

The checkout tests fall into two groups. Some drive a successful path and then read both the result screen and the server store. Others describe a refusal or an unpaid outcome. Only the WeChat-without-app test in the second group checks all three things: it asserts the toast, asserts that `next(s)` is null, and reads `paymentType` and `status` back from the store. The other refusal paths stop at the toast. That leaves a hole where the app could show the right message and still go on to save something or start the result screen.

In the delivery test, the first tap on `addToOrderBt` happens with no address. Its comment says submitting "only produces a toast asking for an address", but only the toast text is asserted. If the app toasted and then opened `PayResultActivity` anyway, or saved the order, the test would not notice. I want the test to show that nothing starts and the stored order still has status 1. I also add a `settle()` before looking for a started screen, so a start posted to the looper would still be caught.

`paymentChoiceFollowsTheHospital` has the same gap at submit time. It clicks the hidden WeChat row for hospital 2, submits, and asserts "该医院未开通微信支付". A refusal that still wrote `paymentType` or moved on to a result screen would pass. The WeChat-without-app test two tests above it already shows the right shape of check: the order stays at `paymentType` 1 and `status` 1, and `next(s)` is null. I reuse those exact expectations. That test describes the fresh `pk-fh1` order as staying at 1 for both fields, so they are the values a refused submit must leave in place.

`theAppCannotMarkAnOrderPaid` sends a save with `paymentType` 3 and `status` 2 and checks only that `statusName` is still "待付款". The status name is most likely derived from `status`, but the test is about the two raw fields the request tries to overwrite. A server that refused the status change but quietly accepted `paymentType` 3 would pass today. Checking `status` 1 and `paymentType` 1 directly pins the refusal to the fields that were sent.

`onlyAPaidAnswerCountsAsPaid` is the biggest gap. Its name promises a negative, but it only scripts "9000" and checks the paid labels. The delivery test covers the default case, where no scripted result leads to "支付失败". That default is the null value of `PayTask.resultStatusForTests`, not a real answer from the SDK. Suppose an implementation treated any non-null result as success, or accepted "8000" (still processing) as paid. Both tests would still pass. The "only" in the name is never exercised.

For that I add a separate test rather than extending the existing one. Each non-paid answer needs a fresh order: after a submit, the settlement screen and its order have already moved to a result, so a second submit on the same screen tests something different. The new test loops over "8000", "6001" and "4000". For each one it calls `orderNow("pk-fh1", "1", "胎心仪租赁7天")`, taps `aliPayRl`, scripts the answer and calls `submit`. It asserts that the order extra has `paySuccess` false and that `payStatusTv` does not read "支付完成". It also asserts that the stored order still has status 1 and "待付款". The status string goes in as the assertion message, so a failure names the answer that broke.

I deliberately do not pin the exact label or the left button text for these answers. "8000" means processing, and an app could reasonably show a pending wording for it rather than "支付失败". What the name of the existing test commits to is only that none of these count as paid, so that is what I assert. The stored `status` and `statusName` are safe to pin. The client cannot mark an order paid, as the last test shows, so an unpaid Alipay outcome must leave the server at the values the delivery test already saw.

The scripted answer lives in a static field, so leaking it would change the outcome of every later test. The new test wraps the whole loop in the same `try`/`finally` reset the paid test uses, so a failure on any iteration still clears it. Setting the field inside the loop, after the row tap and just before `submit`, keeps each iteration self-contained.

In the delivery test's Alipay step, the stored order already asserts status 1, `paymentType` 2 and the address. I add the status name "待付款" there so the unpaid state is pinned the same way in both Alipay-failure paths. I update that comment, and the comments above the other changed checks, so they state what is now asserted. The class comment says the PayTask field is set and cleared by one test. With the new test that becomes two, so I correct it.

Two examples show the difference. Suppose an implementation, on hospital 2, shows the WeChat refusal toast but has already saved `paymentType` 1 → 3 before checking the hospital. Today `paymentChoiceFollowsTheHospital` passes, because the toast matches. With the new lines it fails on `paymentType`, expected 1 but got 3. Now suppose an implementation treats any non-null PayTask result as success. Today every test passes: "9000" shows "支付完成", and the null default shows "支付失败". With the new test, the "8000" iteration fails on `paySuccess` with the message "8000".

The added checks reuse only helpers the file already calls in the same way: `next`, `order`, `settle`, `submit`, `text`, `click`, `orderNow`. They use JUnit assertions already imported; the message-taking overloads of `assertEquals` and `assertFalse` come from the same `Assert` class. No check is loosened. Every existing assertion stays, and the passing paths keep their current expectations.

@@ -6,7 +6,7 @@
  * times shown per cart line, and a server that refuses a client request to mark an order paid. The
  * submit helper waits past the button's repeat-tap window before pressing, then waits for the
  * result intent and launches it. The Alipay outcome is set through a static field on PayTask,
- * which one test sets and then clears.
+ * which two tests set and then clear.
  */
 package com.selbetor.luckymom.shop;
 
@@ -79,13 +79,17 @@
         assertTrue(visible(s, R.id.wxPayRl) && visible(s, R.id.aliPayRl));
 
         // Switching to delivery shows the receiver row and blanks the address, so submitting at
-        // this point only produces a toast asking for an address.
+        // this point only produces a toast asking for an address: no screen is started and the
+        // stored order keeps status 1.
         click(s.findViewById(R.id.typeOrder1Iv));
         settle();
         assertTrue(visible(s, R.id.receiverAndrPhoneLl));
         assertEquals("请添加收货地址", text(s, R.id.addressTv));
         click(s.findViewById(R.id.addToOrderBt));
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(next(s));
+        assertEquals(1, order(s).get("status").getAsInt());
 
         click(s.findViewById(R.id.addressLl));
         Intent pick = next(s);
@@ -121,11 +125,13 @@
         click(s.findViewById(R.id.aliPayRl));
         PayResultActivity r = submit(s);
         // With no scripted Alipay result the payment counts as failed. The stored order keeps
-        // status 1, records paymentType 2 and holds the delivery address.
+        // status 1 and its unpaid status name, records paymentType 2 and holds the delivery
+        // address.
         assertEquals("支付失败", text(r, R.id.payStatusTv));
         assertEquals("支付宝支付", text(r, R.id.paymentTypeTv));
         JsonObject saved = order(s);
         assertEquals(1, saved.get("status").getAsInt());
+        assertEquals("待付款", saved.get("statusName").getAsString());
         assertEquals(2, saved.get("paymentType").getAsInt());
         assertEquals("浙江省杭州市解放路1号", saved.get("address").getAsString());
 
@@ -194,7 +200,8 @@
     public void paymentChoiceFollowsTheHospital() {
         signIn();
         // For hospital 2 the WeChat row is hidden. The test still clicks that row directly, so the
-        // refusal toast shows the check is also made at submit time.
+        // refusal toast shows the check is also made at submit time. The refused submit starts no
+        // screen and leaves the stored order at paymentType 1 and status 1.
         SettlementActivity s = orderNow("pk-fh1", "2", "胎心仪租赁7天");
         assertFalse(visible(s, R.id.wxPayRl));
         assertTrue(visible(s, R.id.aliPayRl));
@@ -202,6 +209,9 @@
         click(s.findViewById(R.id.addToOrderBt));
         settle();
         assertEquals("该医院未开通微信支付", ShadowToast.getTextOfLatestToast());
+        assertNull(next(s));
+        assertEquals(1, order(s).get("paymentType").getAsInt());
+        assertEquals(1, order(s).get("status").getAsInt());
     }
 
     @Test
@@ -236,11 +246,35 @@
     }
 
     @Test
+    public void anyOtherAlipayAnswerStaysUnpaid() throws Exception {
+        signIn();
+        // Processing, cancelled and failed answers are each tried on a fresh order. None may set
+        // paySuccess or show the paid label, and the stored order keeps status 1 and its unpaid
+        // status name. The finally block clears the scripted answer as in the test above.
+        try {
+            for (String status : new String[] {"8000", "6001", "4000"}) {
+                SettlementActivity s = orderNow("pk-fh1", "1", "胎心仪租赁7天");
+                click(s.findViewById(R.id.aliPayRl));
+                PayTask.resultStatusForTests = status;
+                PayResultActivity r = submit(s);
+                assertFalse(status, ((MOrder) r.getIntent().getSerializableExtra("order")).paySuccess);
+                assertFalse(status, "支付完成".equals(text(r, R.id.payStatusTv)));
+                JsonObject saved = order(s);
+                assertEquals(status, 1, saved.get("status").getAsInt());
+                assertEquals(status, "待付款", saved.get("statusName").getAsString());
+            }
+        } finally {
+            PayTask.resultStatusForTests = null;
+        }
+    }
+
+    @Test
     public void theAppCannotMarkAnOrderPaid() {
         signIn();
         SettlementActivity s = orderNow("pk-fh1", "1", "胎心仪租赁7天");
         // Sends a save request that tries to set status and paymentType directly. The server
-        // answers with a refusal toast, and the order keeps its unpaid status name.
+        // answers with a refusal toast, and the order keeps status 1, paymentType 1 and its unpaid
+        // status name.
         JsonObject paid = new JsonObject();
         paid.addProperty("id", order(s).get("id").getAsString());
         paid.addProperty("paymentType", 3);
@@ -253,5 +287,7 @@
         settle();
         assertEquals("订单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
         assertEquals("待付款", order(s).get("statusName").getAsString());
+        assertEquals(1, order(s).get("status").getAsInt());
+        assertEquals(1, order(s).get("paymentType").getAsInt());
     }
 }
